The Global Encoding Type combo on the encoding settings page is editable but starts with no entries, so an administrator must know and type the exact encoding name from memory, and typos are easy. The combo should offer a list of commonly needed encodings to pick from, still accept a typed value, and still show no encoding as chosen until one is set.

Today `buildLayout` makes `encodingCombo` editable and places it at x 180, but never puts anything in it. The header comment even says no data is attached here. The combo is therefore effectively a text field with a drop-down arrow that opens an empty list. For a setting like a global encoding, whose valid values form a small and well-known set, that is an awkward gap. The user gets no hint of which names are expected, and spelling mistakes such as "iso8859-1" versus "iso-8859-1" go unnoticed.

The natural fix is to preload the combo where it is configured, right after `setEditable(true)`. I keep the list local to `buildLayout` as a plain string array and add each entry with `addItem`. The panel's style is a flat, field-initialised layout with no static helpers, and a local array keeps the whole change inside the method that already owns the combo's setup. I considered building a `DefaultComboBoxModel` and handing it to the combo instead. That would replace the model object that other code may already be filling, and code that fills the combo with `addItem` would still work either way. Adding to the existing model is the least intrusive choice. The list covers the usual CIFS and web encodings: big5, gb2312, a few ibm code pages, several iso-8859 variants, shift_jis, three windows code pages and utf-8.

One edge case matters. When the first item is added to an empty `JComboBox` model, Swing selects it automatically. Without a correction the page would open showing "big5" as if it were the configured global encoding. Any code that later reads the selection without first setting it would pick up that value. To keep today's observable state, I call `setSelectedIndex(-1)` after the loop. Because the combo is editable, its editor then shows empty text, exactly as it does now. Code that later calls `setSelectedItem` with a stored value still works. If that value is not in the list, an editable combo simply shows it in the editor, so custom encodings keep working. The existing comment about typing an encoding that is not among the items becomes meaningful rather than vacuous. I also correct the header comment, which currently claims no data is attached.

Here is one concrete example. Today, opening the drop-down shows an empty popup and `getSelectedItem()` returns null. With the change, the popup lists the 15 names starting with "big5" and ending with "utf-8", and `getSelectedItem()` still returns null until the user picks or types something. Picking the tenth entry yields "iso-8859-7". Typing "koi8-r" and committing the edit yields "koi8-r", just as before.

A test should construct the panel and check that `encodingCombo.getItemCount()` is 15. It should check that `getSelectedIndex()` is -1 and `getSelectedItem()` is null, and that `isEditable()` is still true. It should also confirm that `setSelectedItem` with a value outside the list leaves that value as the selected item.

@@ -1,8 +1,8 @@
 /*
  * Lays out the encoding settings page with absolute positioning: a description, an editable global
- * encoding combo, a server table in a borderless scroll pane, and a column of Add, Edit and Delete
- * buttons to its right. No data or actions are attached here; the components are package-visible
- * fields that other code can fill and wire up.
+ * encoding combo preloaded with common encoding names, a server table in a borderless scroll pane,
+ * and a column of Add, Edit and Delete buttons to its right. No actions are attached here and the
+ * table holds no data; the components are package-visible fields that other code can fill and wire up.
  */
 package com.cisco.pdm.remoteaccess.advanced;
 
@@ -50,6 +50,17 @@
       this.encodingLabel.setBounds(new Rectangle(10, 50, 210, 24));
       // Editable, so a user can type an encoding that is not among the combo items.
       this.encodingCombo.setEditable(true);
+      // Offer the encodings most often needed for CIFS servers so they need not be typed from memory.
+      String[] commonEncodings = {
+         "big5", "gb2312", "ibm-437", "ibm-850", "ibm-852", "ibm-866",
+         "iso-8859-1", "iso-8859-2", "iso-8859-5", "iso-8859-7",
+         "shift_jis", "windows-1250", "windows-1251", "windows-1252", "utf-8"
+      };
+      for (int i = 0; i < commonEncodings.length; i++) {
+         this.encodingCombo.addItem(commonEncodings[i]);
+      }
+      // Adding the first item selects it; clear that so no encoding appears chosen until one is set.
+      this.encodingCombo.setSelectedIndex(-1);
       this.encodingCombo.setBounds(new Rectangle(180, 50, 200, 24));
       this.serverScroll.setBorder(null);
       this.serverScroll.setBounds(new Rectangle(10, 110, 448, 250));
